The incoming-call screen service repeats the same steps in several places. The choice between ending a call on Android O and later and on older versions is written out twice. The clearing of the receiver's call state and stopping of the service appears three times, and both buttons turn the check preference off with the same two lines. The ring and music volume calls are copied into both branches of the vibrate check, behind a local AudioManager that shadows the field. Fold each into a single spot, keeping every path's behaviour and order the same, so that later changes to how a call ends or rings cannot drift apart.

The service does all of its work in onCreate. When the stored flag for the incoming number equals the block key, it ends the call. On Android O and later it calls the static CallActionHelper.rejectCall(this), and on older versions it calls new CallActionHelper(this).endCall(). It then sets PhCallerScr_IncomingBroadcastReceiver.callState to an empty string and calls stopSelf(). The reject button's listener repeats that same version check word for word, using PhCallerScr_CallScreenServices.this instead of this, and then repeats the state clearing and stopSelf(). The answer button's listener repeats the state clearing and stopSelf() a third time. Both listeners also contain the same two lines: they create a PreferenceStore and save "off" under AppConstants.checkKey.

The ringing setup has the same shape. Inside the try block a local AudioManager named audioManager is fetched from the audio service. It shadows the private field that was already set from the same service near the top of onCreate, so some calls go through the local and others through this.audioManager. Both branches of the vibrate check then run the same two statements, ring volume to getStreamMaxVolume(STREAM_RING) and music volume to 0. The only real difference is that the non-"on" branch first calls setRingerMode(RINGER_MODE_NORMAL). That difference is hard to spot among four nearly identical lines, and the comment above the shadowing local exists only to explain a confusion the code did not need.

The risk is drift. If the way a call is ended changes, for example a new API level split, it has to be changed in two copies. Nothing ties them together, and the blocked path and the reject button would quietly start behaving differently. The same goes for what "finished" means for the service: today it is clearing callState and stopping, and three copies have to agree.

I plan three small private methods on the service. endCurrentCall holds the SDK_INT check between rejectCall and endCall, and its Javadoc carries the existing comment about O and later. markCheckOff saves "off" under the check key. clearCallStateAndStop sets callState to "" and calls stopSelf(). From inside the anonymous View.OnClickListener classes these calls resolve to the enclosing service instance. So this inside the helpers is the same object that PhCallerScr_CallScreenServices.this referred to in the listeners, and the arguments passed to CallActionHelper do not change.

I am deliberately not moving stopTorchTasks into clearCallStateAndStop. The blocked-number path never calls stopTorchTasks today. Adding it there would change behaviour on that path, so the two button listeners keep their explicit stopTorchTasks call right after the helper. I am also not merging the whole button tails into one method, because the two listeners do their first steps in different orders. The reject listener removes the overlay and then turns the check preference off. The answer listener turns the preference off and then removes the overlay. I keep each listener's order exactly as it is and only replace the repeated fragments in place.

For the audio block I drop the shadowing local and use the field throughout. The field is assigned from getSystemService(Context.AUDIO_SERVICE) at the start of the same branch of onCreate, so it is the same manager the local would have been. The vibrate check becomes a single negated condition that only guards setRingerMode(RINGER_MODE_NORMAL). It is followed by the two shared volume calls, which run in both cases. In the non-"on" case the order is still ringer mode first, then ring volume, then music volume. In the "on" case it is still ring volume then music volume, with no ringer change. The existing comment about the vibrate setting stays true as written. The comment about the shadowing local goes, because there is no local left for it to describe.

An alternative the code suggests is reusing one PreferenceStore instance across onCreate, since new PreferenceStore(this) appears many times. I am leaving that alone. PreferenceStore is probably a thin wrapper that reads on every call, but I have not confirmed that it does not capture anything at construction. The duplication that matters for correctness is the call-ending logic and the teardown, not the number of wrapper objects. The same reasoning applies to the three ScreenLayoutHelper instances. Those are sizing calls with no branching to drift.

Consider a number whose stored flag is the block key, on an O or later device. Today onCreate calls CallActionHelper.rejectCall(this), sets callState to "", and stops. With the helpers it calls endCurrentCall(), which takes the same O branch and makes the same rejectCall(this), then clearCallStateAndStop(), which sets callState to "" and calls stopSelf(). There is still no stopTorchTasks and no overlay. On a pre-O device the same path goes through new CallActionHelper(this).endCall() in both versions.

For the vibrate preference, take the default: nothing saved, so getString returns "off". Today the else branch runs setRingerMode(RINGER_MODE_NORMAL), then sets STREAM_RING to its maximum and STREAM_MUSIC to 0. With the new lines, !"off".equals("on") is true, so setRingerMode(RINGER_MODE_NORMAL) runs, followed by the same two volume calls. With "on" saved, the condition is false and only the two volume calls run, matching today's first branch.

Error handling is unchanged in shape. The blocked path still has no try around it. The reject listener still runs without its own try. In the answer listener the helper calls sit inside the same outer try/catch, so the comment that an exception before stopSelf leaves the service running is still accurate. Everything in the audio block is still inside the big try around overlay construction. The comment above the reject listener's removeCallView, saying the screen clears before the call is ended, also still holds, because removeCallView stays first and endCurrentCall comes after markCheckOff.

Nothing outside the class should notice. removeCallView stays public and static with the same body, and the receiver still calls it and stops the service by intent exactly as before. The test that rings and creates the service goes through onCreate, which keeps the same observable effects. The new methods are private, the preference keys and values written are unchanged, and no stored format moves.

A test worth having pins the blocked path: with the incoming number's flag set to the block key, onCreate should leave callState as "" and stop the service without adding a view. A second test would drive the vibrate preference both ways and check that the ringer mode is forced to normal only when the value is not "on". In both cases it would check that ring volume ends at its maximum and music volume at 0. Those two cover exactly the branches I am reshaping.

@@ -86,16 +86,8 @@
             // trim ignores whitespace around the stored flag; a value equal to blockNumberKey ends
             // the call without ever inflating the overlay.
             if (incomingNumber.trim().equals(AppConstants.blockNumberKey)) {
-                // Android O and later use the static rejectCall, and older versions use an
-                // instance's endCall.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CallActionHelper.rejectCall(this);
-                }else{
-                    new CallActionHelper(this).endCall();
-                }
-
-                PhCallerScr_IncomingBroadcastReceiver.callState = "";
-                stopSelf();
+                endCurrentCall();
+                clearCallStateAndStop();
             } else {
                 // Every failure while building or adding the overlay is caught here, so a failing
                 // lookup or addView ends onCreate with no screen shown and the service still
@@ -135,16 +127,9 @@
                             // The overlay is removed first, so the screen clears before the call
                             // is ended.
                             removeCallView();
-                            PreferenceStore ps = new PreferenceStore(PhCallerScr_CallScreenServices.this);
-                            ps.saveString(AppConstants.checkKey,"off");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CallActionHelper.rejectCall(PhCallerScr_CallScreenServices.this);
-                            }else{
-                                new CallActionHelper(PhCallerScr_CallScreenServices.this).endCall();
-                            }
-
-                            PhCallerScr_IncomingBroadcastReceiver.callState = "";
-                            stopSelf();
+                            markCheckOff();
+                            endCurrentCall();
+                            clearCallStateAndStop();
                             PhCallerScr_IncomingBroadcastReceiver.stopTorchTasks();
                         }
                     });
@@ -156,8 +141,7 @@
                             // The outer catch swallows any failure, so an exception before
                             // stopSelf leaves the service running with the overlay already gone.
                             try {
-                                PreferenceStore ps = new PreferenceStore(PhCallerScr_CallScreenServices.this);
-                                ps.saveString(AppConstants.checkKey,"off");
+                                markCheckOff();
                                 removeCallView();
                                 CallUtilsContext callUtils = new CallUtilsContext(PhCallerScr_CallScreenServices.this);
                                 // Answers the call by sending headset button presses to the telecom media session
@@ -184,9 +168,7 @@
                                 } catch (SecurityException e) {
 
                                 }
-                                PhCallerScr_IncomingBroadcastReceiver.callState = "";
-
-                                stopSelf();
+                                clearCallStateAndStop();
                                 PhCallerScr_IncomingBroadcastReceiver.stopTorchTasks();
                             }catch (Exception e){
 
@@ -241,28 +223,48 @@
                     windowManager.addView(callView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                             19399552, PixelFormat.TRANSLUCENT));
-                    // This local shadows the field of the same name; both come from the audio
-                    // service, and the calls written with this. go through the field.
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
                     // With the vibrate setting "on" the ringer mode is left unchanged; otherwise
                     // it is forced to normal. In both cases ring volume goes to its maximum and
                     // music volume to 0.
-                    if(new PreferenceStore(this)
+                    if(!new PreferenceStore(this)
                             .getString(AppConstants.vibrateKey,"off").equals("on")){
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    }else{
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     }
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
                 } catch (Exception e) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Ends the ringing call: Android O and later use the static rejectCall, and older versions
+     * use an instance's endCall.
+     */
+    private void endCurrentCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CallActionHelper.rejectCall(this);
+        }else{
+            new CallActionHelper(this).endCall();
+        }
+    }
+
+    /**
+     * Turns the check preference off, as both overlay buttons do.
+     */
+    private void markCheckOff() {
+        new PreferenceStore(this).saveString(AppConstants.checkKey,"off");
+    }
+
+    /**
+     * Clears the receiver's call state and stops this service.
+     */
+    private void clearCallStateAndStop() {
+        PhCallerScr_IncomingBroadcastReceiver.callState = "";
+        stopSelf();
     }
 
     int counter = 0;
